The bookmarks grid always shows the fixed number of columns taken from resources, so someone with a few large pieces or a long list cannot make the pictures bigger or fit more on screen. Let the user pinch on the grid to change the columns: spreading two fingers gives fewer, larger items, and pinching gives more, down to a single column and up to two beyond the usual count. The choice should survive rotation and other recreation of the screen. Without a pinch, the grid must look as it does today, in both drawer and activity.

The number of columns in the bookmarks grid is decided once, in onCreateView. An integer resource is read, bookmarks_recyclers_indrawer_columns in drawer mode and bookmarks_recyclers_columns otherwise, and the value goes straight into setSpanCount on the recycler builder. Nothing in that path takes any input from the user, and nothing in the grid setup reacts to touch except what the adapter does for individual items.

That is a real limit for this screen. Bookmarks are pictures of furniture that people come back to compare, and the right density depends on how many there are and how closely they want to look. A resource can only guess from the device configuration. If it says 3, it is 3 for a user with two bookmarks and for one with two hundred.

A pinch is the natural control. A menu entry or a button would need new labels, icons and translations, and the drawer has little spare room for them. An extra argument on newInstance would let a caller choose, but the need belongs to the person looking at the grid, not to the code that opens it. A gesture needs no resources and stays entirely within the fragment.

For detection I use the platform ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener gets each event before the items do and returns true from onInterceptTouchEvent only while a scale is in progress. A tap, a long press or a one-finger scroll therefore never gets claimed. Once a pinch starts, the recycler sends the item under the finger a cancel, so ending the pinch does not also open a piece of furniture. Setting a plain touch listener on the recycler would not do, because the items consume the first touch and the recycler's own touch handling would miss most of the gesture.

A column count is a whole number, so the continuous scale has to become steps. The detector helps here: when onScale returns false it keeps measuring against the same starting span, and when it returns true the current span becomes the new reference. I return true only when a step is taken. With steps at 1.3 and 0.77, fingers moving from 300 to 400 pixels apart give a factor of about 1.33 and one column fewer. Moving back from 400 to 300 gives 0.75 and one column more. Small tremors between the two values change nothing, and one long pinch can take several steps.

Suppose the resource gives 3. Today the builder always receives 3, and spreading two fingers over the grid leaves it at 3. With the change, the first build still receives 3, because the offset starts at 0. After one spread step the grid has 2 columns and the offset is -1. After another it has 1 and the offset is -2. A third spread asks for 0, is held at 1, and returns without touching the offset.

The upper bound is the resource value plus two, so 5 in that example. I tie it to the resource because the drawer and the full activity have separate defaults, and an absolute maximum that suits one would probably be silly in the other. The lower bound is 1, both because a single wide column is useful and because GridLayoutManager rejects a span count below one.

What I remember is the offset from the default, not the count itself. After a rotation the resource may hold a different number, and an absolute count chosen in landscape could be poor in portrait. Take a default of 4 in landscape and an offset of -2, which shows 2 columns. If portrait has a default of 2, the sum is 0 and is held at 1, while the stored offset stays -2, so turning back gives 2 again. Storing 2 would instead show exactly the portrait default and lose the user's wish for larger pictures.

The offset is written in onSaveInstanceState and read back in onCreate, which runs before onCreateView needs it. If only the view is rebuilt while the fragment instance lives on, the field already carries the value. I do not put it into preferences: a lasting setting would raise questions about resetting it and about sharing it between drawer and activity, and the need here is only that the choice outlives recreation.

To apply a step I change spanCount on the existing GridLayoutManager instead of building the grid again. Rebuilding would mean calling addRecyclerBuilder a second time, and what that registers would need checking first. The layout manager is looked up when the gesture happens, with a safe cast, since the builder probably installs a GridLayoutManager but I should not crash on a pinch if it ever installs something else. I also invalidate the item decorations, because the padding may have been worked out for the earlier layout.

Two details of touch handling deserve care. In drawer mode an ancestor probably watches for horizontal drags, and a sideways pinch could look like one, so I ask the recycler's parent not to intercept once a scale begins. Android clears that request at the next touch down. The detector also recognises a double tap followed by a drag as a scale by default on newer targets. On a grid of tappable items that would take over ordinary quick touches, so I switch it off. That setter exists only from KitKat, hence the version check.

Nothing changes for other code that uses the fragment. BookmarkClickListener takes the fragment and its BookmarkView, and neither constructor nor view class is affected. The new listener is a private nested class, and the helpers and constants are private as well. The comment above the resource lookup has to speak of the usual count now, and the header should mention the pinch, since both would otherwise describe a fixed grid.

A test should pin down the unpinched case first: with no saved state the grid has exactly the resource's count in both opening modes. Then it should check that one step each way changes spanCount by one, that steps at either bound leave both the count and the offset alone, and that the offset survives saving and recreating the fragment. A case where the recreated fragment has a smaller default is worth having, because it checks that the count is held in range while the saved offset is kept.

The gesture itself is best checked with synthetic two-finger events on a device: a spread over an item must not fire its click, and a one-finger scroll must behave as before. I also want to look at the result with one wide column, since the item layout is probably designed for narrower cells. The pictures use PhotoStyle.FIT_CENTER, so I expect them to scale without cropping, but that still has to be checked by eye.

@@ -5,15 +5,20 @@
  * built around this fragment, registered under the DATA subscription key. The controller is
  * fetched in onAttach for the placement that matches the opening mode, and cleared in onDetach.
  * The adapter is made in onCreate, before onCreateView wires it into the recycler. Toggling a
- * bookmark asks the base controller to refresh bookmarks.
+ * bookmark asks the base controller to refresh bookmarks. Pinching the grid changes its number
+ * of columns around the default from the resources; the choice is kept in the saved state.
  */
 package com.talrerel.osmose.android.activities.fragments
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.google.common.base.Optional
@@ -60,6 +65,13 @@
     /** The adapter of the bookmarks list, made in onCreate. */
     val adapter: CategoryChildAdapter?
         get() = mAdapter
+
+    /**
+     * How many columns the user has added to (or, when negative, taken from) the default count by
+     * pinching. Kept relative to the default, which can differ after a configuration change.
+     */
+    private var columnsOffset: Int = 0
+
     /**
      * Set in onAttach and cleared in onDetach, so the click handlers that use !! must only run
      * while the fragment is attached.
@@ -130,14 +142,17 @@
         // it; the fragment registers itself for item callbacks.
         mAdapter = CategoryChildAdapter(this, baseController, null, PhotoStyle.FIT_CENTER, false)
         mAdapter!!.listeners.add(this)
+        // Restored before onCreateView, which needs it for the first span count.
+        columnsOffset = savedInstanceState?.getInt(STATE_COLUMNS_OFFSET, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_bookmarks_normal, container, false).also {
             initViewContent(it, savedInstanceState)
-            // The column count comes from a separate integer resource in drawer mode, e.g. a
-            // narrower drawer can use fewer columns than the full activity.
-            val spanCount: Int = resources.getInteger(
+            // The default column count comes from a separate integer resource in drawer mode, e.g.
+            // a narrower drawer can use fewer columns than the full activity. The user's pinches
+            // are applied on top of it.
+            val defaultColumns: Int = resources.getInteger(
                 if (openingMode === BaseFragment.FragmentOpeningMode.DRAWER)
                     R.integer.bookmarks_recyclers_indrawer_columns else R.integer.bookmarks_recyclers_columns
             )
@@ -149,10 +164,14 @@
                 // Builds a vertical grid on the shared adapter with item padding, and registers
                 // emptyView as the view to use when the list is empty.
                 addRecyclerBuilder(
-                    RecyclerBuilder.createGridFor(recycler, mAdapter!!, RecyclerView.VERTICAL).setSpanCount(spanCount)
+                    RecyclerBuilder.createGridFor(recycler, mAdapter!!, RecyclerView.VERTICAL)
+                        .setSpanCount((defaultColumns + columnsOffset).coerceIn(columnRange(defaultColumns)))
                         .addPaddingDecoration(this.resources.getDimensionPixelOffset(R.dimen.categorychild_recyclers_itemsmargin))
                         .setEmptyView(emptyView)
                 )
+                recycler.addOnItemTouchListener(ColumnPinchListener(recycler) { step ->
+                    changeColumns(recycler, defaultColumns, step)
+                })
                 // Only in drawer mode does the fragment set the title and make the home button act
                 // as back.
                 if (openingMode === BaseFragment.FragmentOpeningMode.DRAWER) {
@@ -161,6 +180,33 @@
                 }
             }
         }
+
+    /**
+     * The column counts the user can reach by pinching, given the default of the current mode.
+     */
+    private fun columnRange(defaultColumns: Int): IntRange =
+        MIN_COLUMNS..(defaultColumns + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Moves the grid by step columns within columnRange and remembers the result as an offset from
+     * the default. At either end of the range nothing changes, the offset included.
+     */
+    private fun changeColumns(recycler: RecyclerView, defaultColumns: Int, step: Int) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = (grid.spanCount + step).coerceIn(columnRange(defaultColumns))
+        if (columns == grid.spanCount) {
+            return
+        }
+        columnsOffset = columns - defaultColumns
+        grid.spanCount = columns
+        // The item padding may have been computed for the previous number of columns.
+        recycler.invalidateItemDecorations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS_OFFSET, columnsOffset)
+    }
 
     /**
      * Drops the controller reference before the base class detaches.
@@ -224,7 +270,69 @@
             ThrowableConsumer(onError))
     }
 
+    /**
+     * Translates a two-finger pinch on the recycler into steps of one column: -1 when the fingers
+     * spread, so items grow, and 1 when they close. Touches are taken from the items only while a
+     * pinch is in progress, so clicks and scrolling work as usual.
+     */
+    private class ColumnPinchListener(
+        private val recycler: RecyclerView,
+        private val onColumnStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(
+            recycler.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a surrounding drawer from taking a sideways pinch for a drag.
+                    recycler.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector go on accumulating the scale until it is
+                    // large enough for a step; returning true starts measuring afresh.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    onColumnStep(step)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // A double tap followed by a drag would otherwise count as a pinch too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                pinchDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val STATE_COLUMNS_OFFSET = "bookmarks_columns_offset"
+
+        /** The fewest columns a pinch can lead to. */
+        private const val MIN_COLUMNS = 1
+
+        /** How many columns a pinch can add to the default count. */
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** Scale factors at which spreading or closing the fingers changes the grid by a column. */
+        private const val SPREAD_STEP_FACTOR = 1.3f
+        private const val PINCH_STEP_FACTOR = 0.77f
+
         /**
          * Stores the opening mode and its matching controller placement in the arguments, using
          * the same rule as onAttach.
